A link that another app shares or opens here raises the add sheet, but the question does not survive the activity being recreated. Rotate the phone with the sheet open and the sheet is gone, along with the link. The opposite also happens: reopening the app from recents, or after the system has reclaimed it, can ask again about a link already answered, or reopen the built-in browser on an old page. An unanswered link from another app should still be waiting after a recreation, and a handled one should stay handled. Requests begun inside the app can keep closing as they do now.

An inbound link becomes an `AddRequest` in `pendingAdd`, which is plain `mutableStateOf` on the activity, so it lives exactly as long as that activity instance. Right after creating it, `handleIntent` sets `intent.action = null` so the intent is honoured only once. `onCreate` calls `handleIntent(intent)` every time, whether this is a first launch or a recreation.

Those two facts combine badly in both directions. On a rotation Android normally hands the same in-memory intent to the new instance, so the action is already null, nothing is rebuilt, and the new `pendingAdd` is null. After process death, or when a finished task is reopened from recents, the system delivers its own copy of the launching intent, where the action was never cleared. The old link is then treated as new. With `askBeforeStart` off this matters more, because the request is marked to start at once, so a repeat can probably start a second download without a question.

Take a shared link with the subject "report". Today `pendingAdd` holds it; after a rotation the action is null and `pendingAdd` is null, so the link is lost. With the new code the saved state carries the address and "report", and the new instance builds the same request again. Now take the same link after the user has dismissed the sheet and the process has been killed. Today the fresh intent still says `ACTION_SEND`, so the sheet returns. With the new code a non-null `savedInstanceState` means the intent is not consulted at all, and the saved state holds no link, so nothing appears.

Clearing the action later, only once the sheet is answered, looks smaller, but it cures only the rotation case: no change to the in-memory intent reaches the copy the system keeps. Saved instance state covers both a rotation and process death, so I make it the one source on recreation. Reopening from recents after the activity has finished has no saved state, and for that the platform sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` ignores an intent carrying it. Intents arriving through `onNewIntent` keep going straight to `handleIntent`.

I save only links from other apps. Those are fully described by an address and a title, plus an auto-start mark that follows from the current setting. A request from the built-in browser may carry more than that, and restoring it half complete could give a download that fails, so I leave those closing on recreation. To tell them apart I remember the inbound link together with the request made from it, and save it only while that request equals `pendingAdd`. That way the places that clear or replace `pendingAdd` need no extra bookkeeping. I compare with `==` because Compose state keeps the old object when an equal one is assigned, so an identity check could miss the same link shared twice.

Links for the built-in browser need care too. The share activity sends them through `EXTRA_BROWSE`, and they wait in `browseUrl` until the interface picks them up. If recreation stops reading the intent, one that has not been picked up yet would vanish, so I save `browseUrl` as well. Once consumed it is null, nothing useful is stored, and the old page does not reopen.

Restoring goes through the same helper as a fresh link, so `autoStartFiles` is derived from `askBeforeStart` in one place and a restored link can be saved again on a second rotation. It also runs before `setContent`, so the first composition already sees the request, as the existing comment promises.

A test should recreate the activity with an unanswered shared link and find the same address and title pending, then dismiss it, recreate again, and find nothing. It should launch with the history flag set and expect no request, and confirm that a link delivered by `onNewIntent` after a recreation still replaces whatever was restored. What the user has typed into the sheet is its own state, and whether that survives still has to be checked separately.

@@ -67,6 +67,9 @@
     /** A link the user is being asked about. Drives the add sheet. */
     private var pendingAdd by mutableStateOf<AddRequest?>(null)
 
+    /** The last link another app sent. Saved for as long as [pendingAdd] is still about it. */
+    private var inbound: InboundLink? = null
+
     /** A clipboard link we noticed, offered once and remembered. */
     private var clipOffer by mutableStateOf<String?>(null)
 
@@ -126,7 +129,13 @@
 
         // Handling the intent before setContent means the first composition already sees
         // pendingAdd or browseUrl.
-        handleIntent(intent)
+        when {
+            // A recreated activity may get its original intent again, already dealt with. The
+            // saved state knows what is still unanswered.
+            savedInstanceState != null -> restoreInbound(savedInstanceState)
+            // Reopening from recents replays the old intent too, so only a real launch counts.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 -> handleIntent(intent)
+        }
 
         setContent {
             val settings by app.prefs.settings.collectAsState()
@@ -168,14 +177,36 @@
         val name = intent.getStringExtra(Intent.EXTRA_SUBJECT)
             ?: intent.getStringExtra(Intent.EXTRA_TITLE)
 
+        offerInbound(url, name)
+        // Only honour the intent once.
+        intent.action = null
+    }
+
+    /** Ask about a link another app sent, and remember it in case the activity is recreated. */
+    private fun offerInbound(url: String, title: String?) {
         // With askBeforeStart off, the request is marked to start at once.
-        pendingAdd = AddRequest(
+        val request = AddRequest(
             url = url,
-            title = name,
+            title = title,
             autoStartFiles = !app.prefs.current.askBeforeStart,
         )
-        // Only honour the intent once.
-        intent.action = null
+        inbound = InboundLink(url, title, request)
+        pendingAdd = request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSE_URL, browseUrl)
+        // Once the sheet is answered, or is about something else, there is no link to keep.
+        val link = inbound?.takeIf { it.request == pendingAdd } ?: return
+        outState.putString(STATE_INBOUND_URL, link.url)
+        outState.putString(STATE_INBOUND_TITLE, link.title)
+    }
+
+    private fun restoreInbound(state: Bundle) {
+        browseUrl = state.getString(STATE_BROWSE_URL)
+        val url = state.getString(STATE_INBOUND_URL) ?: return
+        offerInbound(url, state.getString(STATE_INBOUND_TITLE))
     }
 
     // --- clipboard -------------------------------------------------------------------------
@@ -391,7 +422,14 @@
         )
     }
 
+    /** A link another app sent, with the request it was turned into. */
+    private class InboundLink(val url: String, val title: String?, val request: AddRequest)
+
     companion object {
+        private const val STATE_BROWSE_URL = "browseUrl"
+        private const val STATE_INBOUND_URL = "inboundUrl"
+        private const val STATE_INBOUND_TITLE = "inboundTitle"
+
         /** Extra telling this activity to open a URL in the built-in browser. */
         const val EXTRA_BROWSE = "com.misalix.fluxdm.BROWSE"
     }
